Bearer header parsing accepts values that are not bearer credentials. "Bearerxyz" is read as the token "xyz", and "Bearer" with nothing after it yields an empty token. Both are sent to the OAuth providers and get an invalid_token challenge. The scheme should need whitespace after it, and an empty token should count as no token.

The private `bearerToken(String)` lowercases the header value and checks whether it starts with "bearer". If so, it returns everything after the first six characters, trimmed. Because only a prefix is checked, "Bearerxyz" yields "xyz", even though "Bearerxyz" is a different scheme name. A bare "Bearer", or "Bearer" followed only by spaces, yields "". In `authenticate` that non-null empty string counts as a token, so the OAuth providers are asked in turn to validate "". When none of them gives a decisive status, the method returns `invalid(INVALID_TOKEN)`. A request that carries no credential therefore gets an invalid_token error, when it should get the bare `UNKNOWN` challenge that `authenticate` already uses for missing or non-Bearer headers.

I keep the fix inside the string helper. Both `authenticate` and the public `bearerToken(RequestEntity)` go through it, so both get the same answer. The scheme must match case-insensitively at position 0 and be followed by a whitespace character. I use `regionMatches(true, ...)` for the match instead of lowercasing the whole value; it is plain standard library and compares only the scheme. After trimming, an empty token becomes null. I could instead check `token.isEmpty()` in `authenticate`, but that would leave the public helper handing "" to other code, and "Bearerxyz" would still pass.

With the new lines, "bearer abc " still gives "abc" and "Bearer\tabc" gives "abc". "Bearer", "Bearer   " and "Bearerxyz" give null. In `authenticate`, "Bearer" alone now ends in `unknown(UNKNOWN)` where it used to reach the providers and usually end in `invalid(INVALID_TOKEN)`. "Bearerxyz" now gives `unknown(UNKNOWN)` instead of sending "xyz" to the providers. The public helper now returns null for those headers, so its javadoc needs to say so. The javadoc on the private helper that documents the "Bearerxyz" behaviour is now false and has to be rewritten, and so does the comment in `authenticate` about what falls through to unknown.

A test should pin down that "Bearer", "Bearer  ", "Bearerxyz" and "BEARERabc" give null. It should also check that "bearer abc", "BEARER  abc  " and a tab separator still give "abc". Finally, `authenticate` with "Bearer" alone on a protected path should return the unknown result without calling any provider.

@@ -66,8 +66,8 @@
 
         String value = authorization.getValue();
 
-        // A missing header or a non-Bearer scheme falls through to unknown with the bare UNKNOWN
-        // challenge.
+        // A missing header, a non-Bearer scheme or an empty token falls through to unknown with
+        // the bare UNKNOWN challenge.
         if (value != null) {
 
             String token = bearerToken(value);
@@ -120,8 +120,8 @@
     }
 
     /**
-     * Returns null when there is no Authorization header or its scheme is not Bearer; request must
-     * not be null.
+     * Returns null when there is no Authorization header, its scheme is not Bearer or the token is
+     * empty; request must not be null.
      */
     public static String bearerToken(RequestEntity request) {
 
@@ -138,17 +138,21 @@
     }
 
     /**
-     * value must not be null. Because only a prefix is checked, "Bearerxyz" with no space also
-     * yields "xyz".
+     * value must not be null. The scheme must be followed by whitespace, so "Bearerxyz" is not a
+     * bearer token, and a token that is empty after trimming yields null.
      */
     private static String bearerToken(String value) {
 
         String bearerToken = null;
 
-        // The scheme match ignores case. "bearer abc " gives "abc", and "Bearer" alone gives an
-        // empty token.
-        if (value.toLowerCase().startsWith(BEARER.toLowerCase())) {
-            bearerToken = value.substring(BEARER.length()).trim();
+        // The scheme match ignores case and needs whitespace after it. "bearer abc " gives "abc",
+        // while "Bearer" alone, "Bearer   " and "Bearerxyz" give null.
+        if (value.length() > BEARER.length() && value.regionMatches(true, 0, BEARER, 0, BEARER.length())
+                && Character.isWhitespace(value.charAt(BEARER.length()))) {
+            String token = value.substring(BEARER.length()).trim();
+            if (!token.isEmpty()) {
+                bearerToken = token;
+            }
         }
 
         return bearerToken;
